Custom ext values on a message take a cache choice twice: once when a value is added and again when it is removed. Nothing ties the two together, so code that adds a cached value and removes it without the cache flag leaves the cached copy behind. The play status key, its "completion" value and its uncached choice are also spelled out by the code that writes them. We want a key's name and cache choice declared once and applied to reading, writing and removing, with play status available that way. Existing calls and message implementations must keep working unchanged.

The ext value part of this interface works on bare strings and a boolean. addExtValue takes a key, a value and isOffline, which its comment describes as whether to cache the entry. removeExtraValue takes the key and its own isOffline, described as whether the cached entry is deleted too. The two flags express one decision about the key, yet each call site makes that decision afresh.

The trouble is what happens when the answers differ. Suppose some code calls addExtValue("draft", "x", true) and later removeExtraValue("draft", false). Going by the two comments, the first call caches the entry and the second leaves the cached one alone. Nothing at the second call looks wrong: it compiles, and false is a perfectly legal argument. Whether the value then reappears depends on how the implementation reloads its cache, which still has to be checked, but the contract already allows it.

The names are scattered in a similar way. EXT_KEY_RECEIPT has a constant here, whereas the chat screen writes the play status as addExtValue("play_status", "completion", false), with the key, the value and the cache choice all as literals. Anyone who wants to read or clear that status has to copy the spelling and rediscover that it is stored uncached.

So the missing piece is an object that stands for a key and knows how its values are stored. I add a small nested class, ExtKey, holding a name and an offline flag, both fixed at construction. Its put and remove methods take the message and pass the stored flag along, so a caller no longer has a flag to get wrong. With new ExtKey("draft", true), put(message, "x") becomes addExtValue("draft", "x", true) and remove(message) becomes removeExtraValue("draft", true).

The most obvious alternative is to put flagless methods on the interface itself. An abstract method would break every class that implements ISDPMessage, and there is at least one, SDPMessageImpl. A default method avoids that only if the build's language level and minimum Android version allow it, and I would have to confirm both. Neither route says where the flag comes from either, so the decision about a key would still have no home.

Another option is to leave the API alone and only sharpen the comments. I do that as well, because the existing methods stay and people will go on calling them. The isOffline comment on addExtValue now says that a value added with true has to be removed with true, and the one on removeExtraValue says that passing false leaves a cached value in place. Comments alone still depend on someone reading them, though, so they support the class and do not replace it.

A nested class fits an interface without any language concerns: a member class there is static and public anyway, and I write both modifiers out because the constants here already spell out theirs. Keeping it inside ISDPMessage also puts it next to the methods it wraps. ExtKey is final because its whole value lies in the pairing being fixed, and a subclass could undo that.

For play status I add three constants. EXT_KEY_PLAY_STATUS is the string "play_status", PLAY_STATUS_COMPLETION is "completion", and EXT_PLAY_STATUS is an ExtKey built from that name with false. These are exactly the strings and the flag the chat screen passes today, so EXT_PLAY_STATUS.put(message, PLAY_STATUS_COMPLETION) results in the same addExtValue call. Moving that caller over is a separate step, and its current line keeps working until then.

I do not give EXT_KEY_RECEIPT a matching ExtKey. Its constant carries a name and nothing about caching, and guessing the flag would bake in the very mistake this is meant to prevent. Whoever knows how receipts are stored can add one in a single line. The plain string constant stays as it is, so code that uses it is unaffected.

Reading needs some care because getExtraValue returns null when the message has no value for the key. ExtKey.get(message) passes that null straight through and is marked Nullable. The two-argument get returns the fallback only for null, so an empty string stored on purpose comes back as an empty string. isPresent follows the same rule: it is true for "" and false only when nothing is there.

hasValue compares with the expected string on the left, expected.equals(get(message)). For a message without a play status, hasValue(message, "completion") is therefore false rather than a NullPointerException. With "completion" stored it is true, and the comparison is case-sensitive, so "Completion" does not match. That seems right for values that programs write for each other.

ISDPMessage extends Serializable, so I want to be sure stored messages are not disturbed. The new members are static constants and a nested type on the interface; they add no instance state to any message. A default serialVersionUID takes in the names of a class's interfaces but not their contents, so it does not move for implementations either. ExtKey itself is not serializable, which is fine as long as it is used as a constant and not kept as an instance field of a message.

Compatibility otherwise comes down to names. Implementations and sub-interfaces such as IEventMessage inherit the new constants and the ExtKey type, so a clash would need one of them to use the same name already. That is unlikely, but a full build will settle it. No existing signature or constant value changes, and the abstract methods are the same set as before.

Tests can use a fake message that records its calls and keeps cached and uncached values in two maps. The main case adds and removes through an ExtKey built with true and checks that both maps end up empty; a second, built with false, checks that the flag reaches both calls as false. I would also pin the null, empty and fallback results of get, isPresent and hasValue. A last check fixes EXT_PLAY_STATUS to the name "play_status" and the uncached choice, since values already attached to messages probably depend on that spelling.

@@ -11,12 +11,24 @@
 /**
  * Messages must be serializable and comparable, so they can be stored and sorted in a
  * conversation.
+ * <p>
+ * A message also carries custom ext values. A key whose values are always stored the same way
+ * is declared once as an {@link ExtKey}, so that adding and removing agree about the cache.
  */
 public interface ISDPMessage extends Serializable, Comparable<ISDPMessage> {
 
     /** 回执扩展 key. **/
     public static final String EXT_KEY_RECEIPT = "receipt";
 
+    /** 播放状态扩展 key. **/
+    public static final String EXT_KEY_PLAY_STATUS = "play_status";
+
+    /** value of the play status once playing has completed */
+    public static final String PLAY_STATUS_COMPLETION = "completion";
+
+    /** the play status of a message, which is not cached */
+    public static final ExtKey EXT_PLAY_STATUS = new ExtKey(EXT_KEY_PLAY_STATUS, false);
+
     /** key of at all */
     public static final String AT_ALL = "all";
 
@@ -70,15 +82,19 @@
 
     /**
      * 附加自定义键值对
+     * <p>
+     * 存储方式固定的键，请使用 {@link ExtKey#put(ISDPMessage, String)}
      *
      * @param key        标识对应消息的键
      * @param value      标识对应消息的值
-     * @param isOffline  是否缓存该条扩展消息
+     * @param isOffline  是否缓存该条扩展消息，若为true，删除时也必须传入true
      */
     public void addExtValue(@NonNull String key, @NonNull String value, boolean isOffline);
 
     /**
      * 取出自定义键值对的值
+     * <p>
+     * 存储方式固定的键，请使用 {@link ExtKey#get(ISDPMessage)}
      *
      * @param key 标识对应消息的键
      * @return 如果拥有key对应的自定义键值对，则返回对应的值，否则返回null
@@ -88,9 +104,11 @@
 
     /**
      * 删除自定义键值对
+     * <p>
+     * 存储方式固定的键，请使用 {@link ExtKey#remove(ISDPMessage)}
      *
      * @param key        标识需要删除的自定义扩展消息的键值。
-     * @param isOffline  是否同时删除缓存的扩展消息
+     * @param isOffline  是否同时删除缓存的扩展消息，若为false，已缓存的值会保留
      */
     public void removeExtraValue(@NonNull String key, boolean isOffline);
 
@@ -147,4 +165,78 @@
      * @param recallFlag 撤回标识
      */
     void setRecallFlag(int recallFlag);
+
+    /**
+     * The key of a custom ext value, together with whether its values are cached.
+     * <p>
+     * The cache choice is made once, when the key is declared, and is used for both adding and
+     * removing.
+     */
+    public static final class ExtKey {
+
+        private final String mName;
+        private final boolean mOffline;
+
+        /**
+         * @param name      the key as it is stored on the message
+         * @param isOffline whether values of this key are cached
+         */
+        public ExtKey(@NonNull String name, boolean isOffline) {
+            mName = name;
+            mOffline = isOffline;
+        }
+
+        @NonNull
+        public String getName() {
+            return mName;
+        }
+
+        public boolean isOffline() {
+            return mOffline;
+        }
+
+        /**
+         * get the value of this key, or null if the message has none.
+         */
+        @Nullable
+        public String get(@NonNull ISDPMessage message) {
+            return message.getExtraValue(mName);
+        }
+
+        /**
+         * get the value of this key, or the fallback if the message has none.
+         */
+        public String get(@NonNull ISDPMessage message, String fallback) {
+            String value = get(message);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * whether the message has a value for this key. An empty value counts.
+         */
+        public boolean isPresent(@NonNull ISDPMessage message) {
+            return get(message) != null;
+        }
+
+        /**
+         * whether the message has exactly the expected value for this key.
+         */
+        public boolean hasValue(@NonNull ISDPMessage message, @NonNull String expected) {
+            return expected.equals(get(message));
+        }
+
+        /**
+         * add a value for this key, cached or not as the key was declared.
+         */
+        public void put(@NonNull ISDPMessage message, @NonNull String value) {
+            message.addExtValue(mName, value, mOffline);
+        }
+
+        /**
+         * remove the value of this key, including the cached one if the key is cached.
+         */
+        public void remove(@NonNull ISDPMessage message) {
+            message.removeExtraValue(mName, mOffline);
+        }
+    }
 }
